Every route marker's bitmap is always drawn as a fixed 96×96 square, whatever the bitmap or the screen. Start, end and waypoint markers can't be shown at different sizes, and the icon can't be scaled for denser or smaller displays. Callers should be able to choose the icon size per marker, even after it has been drawn. Markers that never set a size should keep today's 96×96 look.

Today drawIcon builds its PaintableIcon lazily from the marker bitmap with the literals 96 and 96, behind a comment saying the icon is drawn at 96x96 whatever the bitmap's own size. No constructor, field or setter can influence that. A 200×200 waypoint bitmap and a tiny start flag both end up in a 96-pixel square, and the only way to change that would be to pre-scale the bitmaps before building the marker. The arrow path already names its size through ARROW_SIZE. The main icon has no equivalent, so the size is buried in the draw code.

I want a per-marker size with 96 as the default, so that the markers built today with either constructor look exactly the same. I'll name the default as a public constant beside ARROW_SIZE and keep an instance field initialised from it. A setter will change the field. I prefer a setter to new constructor overloads: both existing constructors stay untouched, and a size can be changed after construction without a third and fourth overload for every combination. The arrow size stays fixed, because the edge arrows are a separate concern and this task is only about the bitmap icon.

Changing the size must take effect even after the icon has been built once. drawIcon only creates gpsSymbol when it is null, so the setter clears gpsSymbol. The next drawIcon then builds a new PaintableIcon at the new size. After that, the existing symbolContainer.set call points the container at the rebuilt icon, so symbolContainer doesn't need clearing too. This fits the class's existing pattern, since drawIconArrow already nulls gpsSymbol to force a rebuild. A size of zero or less would make an invisible or broken icon, so the setter rejects it with an IllegalArgumentException rather than drawing nothing silently. A getter lets callers read back the effective size. The comment in drawIcon that claims a fixed 96x96 becomes false and has to say the configured size instead.

For example, a marker whose bitmap is 200×200 is painted at 96×96 under the present lines. Under the new lines it is still painted at 96×96 if nothing is set. After setIconSize(64), the next drawIcon paints it at 64×64. A call such as setIconSize(0) throws and leaves the previous size and icon in place. A test should pin down three things. The default getIconSize is 96 for both constructors. A positive value is stored and survives later draws, including after a drawIconArrow pass has nulled gpsSymbol. Non-positive values throw without changing the size.

One edge case is threading. drawIconArrow is synchronized but drawIcon isn't, so a setter called from the UI thread during a draw might probably let one frame use the old size. That is harmless, because the next frame rebuilds. The fields will sit with the existing bitmap and hito fields, and the accessors will sit just before drawIcon.

@@ -18,11 +18,16 @@
 
     private static final int ARROW_SIZE = 36;
     /**
+     * Side in pixels of the square the marker bitmap is drawn in when no other size is set.
+     */
+    public static final int DEFAULT_ICON_SIZE = 96;
+    /**
      * Static scratch buffer shared by every IconMarker; each draw overwrites it before reading it.
      */
     private static final float[] symbolArray = new float[3];
 
     private Bitmap bitmap = null;
+    private int iconSize = DEFAULT_ICON_SIZE;
     private BGHito hito = null;
 
     public IconMarker(BGHito hito, int color, Bitmap bitmap) {
@@ -42,11 +47,29 @@
 
     }
 
+    public int getIconSize() {
+        return iconSize;
+    }
+
+    /**
+     * Sets the side in pixels of the square the marker bitmap is drawn in. The bitmap icon is
+     * rebuilt at the new size on the next drawIcon.
+     */
+    public void setIconSize(int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        this.iconSize = iconSize;
+        // Forces drawIcon to rebuild the bitmap icon at the new size.
+        gpsSymbol = null;
+    }
+
     @Override
     public void drawIcon(Canvas canvas) {
         if (gpsSymbol == null) {
-            // The icon is drawn at 96x96 whatever the bitmap's own size.
-            gpsSymbol = new PaintableIcon(this.bitmap, 96, 96);
+            // The icon is drawn at iconSize x iconSize (96x96 by default) whatever the bitmap's
+            // own size.
+            gpsSymbol = new PaintableIcon(this.bitmap, iconSize, iconSize);
         }
         symbolXyzRelativeToCameraView.get(symbolArray);
         if (symbolContainer == null) {
